The tap handler for the main screen picks its target from a bare number, so a reader has to open the handler to learn what 0, 1, 2, 3 or 4 does. Inside, the banner's operation codes are declared in the middle of one branch, two branches share one intent variable, and each plain screen start repeats the same start-and-animate pair. Make the destinations readable by name for callers, and give the handler a tidy structure that is safe to extend. Existing numeric arguments, opened screens, animations and banner actions must all stay as they are.

The class is one switch over an integer, and the integers have no names. MainActivity builds this task with 0 for the notification banner, 1 for the charts text, 2 for the avatar, 3 for the add button and 4 for the settings button. None of those numbers says anything where it is written, and the branches here are labelled with the same bare digits, so neither end explains the other.

Settings is the most obscure of the five. No branch is labelled 4; the value simply falls to the default. Someone adding a destination could easily take 4 as free, since the highest label in the switch is 3, and the settings button would then silently open the new screen. Giving 4 its own label next to the default closes that trap, because a second use of the same value in the switch no longer compiles.

The branches are also tied together in a way that is easy to break. The add-item branch declares the intent variable, and the user-list branch assigns it without declaring it, which works only because all cases of a switch share one scope and the declaration comes first in the text. Moving or deleting the add-item branch would stop the user-list branch from compiling. I want each branch to own what it uses, so the add-item intent is built inside its launch call and the user-list branch declares its own.

Every branch from 3 down to 0 also begins by assigning the local activity from the field again. The field is final and the local has just been read from it at the top of the method, so these assignments can never change anything. They only make a reader wonder whether the activity may differ between branches. They go, and the single read at the top serves the whole switch.

Next come the banner's operation codes. Six constants are declared as locals in the middle of the branch for destination 0, between the case label and the code that reads the banner. They describe what a banner can carry, which is a fact about the class and not about one pass through the branch, so they belong beside the destinations at the top. I keep them private: only this class interprets them here, and publishing them would suggest a contract with the code that sets them which I would first have to check. The comment about codes 1, 2, 4 and 5 moves with them.

The destination names, in contrast, should be public, because MainActivity sits in another package and is the one that has to pick a value. I considered an enum, which would be stricter, but the constructor takes an int and the present calls pass int literals. An enum would need either a second constructor or a change to every call. Integer constants with the values 0 to 4 let the existing calls compile untouched and let them adopt the names whenever somebody edits them.

The remaining repetition is the pair of startActivity followed by overridePendingTransition. It occurs for settings, for the graphics configuration and for the service sale screen opened from the banner. The two calls belong together: the animation applies to the start just made, so a start without its partner would quietly fall back to the system animation. A small private method that takes the screen class and the two animation resources keeps them in order and leaves each of these branches with one line that states what differs.

I leave the add-item and user-list screens out of that method. Add-item goes through its launcher so that the activity receives a result, and the user list puts an action on its intent before going anywhere. A helper covering these as well would need a launcher parameter and an optional intent, and would end up harder to read than the two branches are. The helper is therefore documented as being for screens that return no result.

Two inputs show that the outcome does not move. With destination 4, the present switch finds no matching label, takes the default, starts SettingsActivity and sets slide_in_right with slide_out_left; afterwards it matches the settings label, which runs into the same default body and makes the same two calls with the same arguments. With destination 0 and a banner whose code is 2, the present code hides the banner, starts ServiceSaleActivity and sets the two fade animations; afterwards it hides the banner first and the helper makes those same two calls.

The edge worth protecting is an unlisted number. A value such as 7 opens settings today, and it still must, so the default stays and the new label sits directly above it. The comment saying that anything other than 0 to 3 opens settings remains true as well. For the banner, the comparison against -1 and the codes 1 to 5 keep their values, so moving the declarations cannot alter which action is chosen.

A test should pin down the mapping, not the structure: for destinations 1 and 4 and for one unlisted value, check the class of the started screen and the animation pair, with the start coming before the transition. For destination 3 it should check that the add-item launcher is used and that startActivity is not. A banner case with code 1 or 2 should check that the banner is hidden before the sale screen starts. It is also worth asserting the five public values themselves, since callers that pass literals depend on them.

@@ -22,6 +22,29 @@
 import app.core.AppUtils;
 
 public final class MainNavigationTask extends ActionTask {
+	// Destinations a caller can ask for. MainActivity also passes these values as plain numbers,
+	// so they must not change.
+	/** Runs the action that belongs to the notification banner's operation code. */
+	public static final int DESTINATION_BANNER_ACTION = 0;
+	/** Opens the graphics configuration screen. */
+	public static final int DESTINATION_CONFIG_GRAPHICS = 1;
+	/** Opens the user list of the current ledger; its result comes back to the activity. */
+	public static final int DESTINATION_USER_LIST = 2;
+	/** Opens the add-item screen; its result comes back to the activity. */
+	public static final int DESTINATION_ADD_ITEM = 3;
+	/** Opens settings, as does any value that has no constant here. */
+	public static final int DESTINATION_SETTINGS = 4;
+
+	// Operation codes the notification banner can carry. Codes 1, 2, 4 and 5 are the values
+	// MainStartupTask passes to setOperationCode for the backup, service-expiry, help and
+	// point-tasks prompts.
+	private static final int OP_CODE_NONE = -1;
+	private static final int OP_CODE_BACKUP = 1;
+	private static final int OP_CODE_SERVICE_EXPIRATION = 2;
+	private static final int OP_CODE_SET_BACKUP = 3;
+	private static final int OP_CODE_HELP = 4;
+	private static final int OP_CODE_POINT_TASKS = 5;
+
 	public final int destination;
 	public final MainActivity activity;
 
@@ -35,21 +58,18 @@
 		MainActivity activity = this.activity;
 		switch (this.destination) {
 			// Any destination other than 0 to 3 opens settings, sliding in from the right.
+			case DESTINATION_SETTINGS:
 			default:
-				activity.startActivity(new Intent(activity, SettingsActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openScreen(SettingsActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
-			case 3:
-				activity = this.activity;
-				Intent intent = new Intent(activity, AddItemActivity.class);
+			case DESTINATION_ADD_ITEM:
 				// Launched through addItemLauncher rather than startActivity so the activity
 				// receives the result.
-				activity.addItemLauncher.launch(intent);
+				activity.addItemLauncher.launch(new Intent(activity, AddItemActivity.class));
 				activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 				break;
-			case 2:
-				activity = this.activity;
-				intent = new Intent(activity, UserListActivity.class);
+			case DESTINATION_USER_LIST:
+				Intent intent = new Intent(activity, UserListActivity.class);
 				intent.setAction("ACTION_USER_LEDGER");
 				// Needs userProfile and accountInfo to be set, as MainStartupTask mode 0 does. The
 				// ids travel in the same extra keys that MainActivityResultHandler kind 1 reads
@@ -60,21 +80,10 @@
 				activity.userListLauncher.launch(intent);
 				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				break;
-			case 1:
-				activity = this.activity;
-				activity.startActivity(new Intent(activity, ConfigGraphicsActivity.class));
-				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			case DESTINATION_CONFIG_GRAPHICS:
+				openScreen(ConfigGraphicsActivity.class, R.anim.fade_in, R.anim.fade_out);
 				break;
-			case 0:
-				activity = this.activity;
-				// Codes 1, 2, 4 and 5 are the values MainStartupTask passes to setOperationCode
-				// for the backup, service-expiry, help and point-tasks prompts.
-				final int OP_CODE_NONE = -1;
-				final int OP_CODE_BACKUP = 1;
-				final int OP_CODE_SERVICE_EXPIRATION = 2;
-				final int OP_CODE_SET_BACKUP = 3;
-				final int OP_CODE_HELP = 4;
-				final int OP_CODE_POINT_TASKS = 5;
+			case DESTINATION_BANNER_ACTION:
 				InfoBannerView infoBanner = activity.notificationBanner;
 				boolean isPending = infoBanner.operationCode != OP_CODE_NONE;
 				// Without a pending code, a tap only hides the banner.
@@ -84,8 +93,7 @@
 						case OP_CODE_SERVICE_EXPIRATION:
 							//go either to backup or to service expiration, both belonging to ServiceSale
 							infoBanner.hide();
-							activity.startActivity(new Intent(activity, ServiceSaleActivity.class));
-							activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+							openScreen(ServiceSaleActivity.class, R.anim.fade_in, R.anim.fade_out);
 							break;
 						case OP_CODE_HELP:
 							//point out the button the banner talks about
@@ -108,4 +116,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts a screen that returns no result to the activity and sets the animation for it. The
+	 * transition applies to the start just made, so the two calls stay together in this order.
+	 */
+	private void openScreen(Class<?> screen, int enterAnim, int exitAnim) {
+		activity.startActivity(new Intent(activity, screen));
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
 }
